The two static per-tab arrays keep the length from the first attach forever. If a later attach finds a different number of room categories, for example after a configuration or locale change, the arrays no longer match the tabs. They should follow the current tab count and keep whatever state they already hold for existing positions.

In onAttach, `mTabCount` is read from `R.array.room_category` on every attach. `sLastRefreshTimes` and `sFirstRequested` are only allocated when they are null, though. Because both are static, they survive the fragment instance. A second attach that finds a different tab count keeps the old arrays. Each tab is created with its position as "type" and `mTabCount` as "length", so per-tab state is keyed by position. The arrays are probably indexed the same way. With the old length, a position past the end would throw, and a shorter tab list would leave stale slots behind.

I want to reallocate whenever the current length differs from `mTabCount`, and copy the values for positions that still exist. Simply resetting the arrays on every attach would be simpler. It would throw away the refresh times and first-request flags, and keeping those across instances is the whole point of making them static. Copying up to the smaller of the two lengths keeps that behaviour and makes the size correct.

Example: the first attach finds 6 categories, so both arrays have length 6. A later attach finds 8. Today the arrays stay at length 6 and positions 6 and 7 have no slot. With the change, the arrays become length 8. Entries 0–5 carry over, and positions 6 and 7 start at 0 and false. If the later attach finds 4, the arrays shrink to 4 and keep entries 0–3. When the count is unchanged, which is the common case, nothing is reallocated and the arrays stay exactly as they are. For the boolean array, the old loop that set every flag to false would clear carried-over flags. I replace it with a loop that copies old flags where they exist and leaves new positions false.

Two comments become false and must change: the field comment saying a later attach keeps the existing length, and the class header saying the arrays are allocated on the first attach. A test should attach with one category count and then another. It should check that both arrays match the new count and that earlier positions keep their values.

@@ -2,8 +2,9 @@
  * Home page with one tab per entry in the room_category string array. Each tab is a
  * HomePageTabFragment that receives its index and the tab count as arguments, with this fragment
  * as its target. The tab count is set in onAttach, before the pager adapter asks for it. Two
- * static arrays are allocated on the first attach and outlive fragment instances, and the title is
- * reset whenever the title is initialised or back is pressed.
+ * static arrays are allocated on the first attach, resized whenever the tab count changes, and
+ * outlive fragment instances; the title is reset whenever the title is initialised or back is
+ * pressed.
  */
 package com.selvirio.igoshow.ui.fragment;
 
@@ -37,8 +38,8 @@
     private SparseArrayCompat<HomePageTabFragment> mFragments = new SparseArrayCompat<HomePageTabFragment>(6);
 
     /**
-     * Because this is static, only the first attach sizes it; a later attach keeps the existing
-     * length.
+     * Because this is static, it outlives fragment instances; an attach that finds a different tab
+     * count resizes it and keeps the values of positions that still exist.
      */
     private static long[] sLastRefreshTimes = null;
     private static boolean[] sFirstRequested = null;
@@ -62,15 +63,20 @@
         mTabs = getResources().getStringArray(R.array.room_category);
         // getCount in the adapter returns this value, so it must be set before the pager is built.
         mTabCount = mTabs.length;
-        if(sLastRefreshTimes == null) {
-            sLastRefreshTimes = new long[mTabCount];
+        if(sLastRefreshTimes == null || sLastRefreshTimes.length != mTabCount) {
+            long[] times = new long[mTabCount];
+            if(sLastRefreshTimes != null) {
+                System.arraycopy(sLastRefreshTimes, 0, times, 0, Math.min(sLastRefreshTimes.length, mTabCount));
+            }
+            sLastRefreshTimes = times;
         }
-        if(sFirstRequested == null) {
-            sFirstRequested = new boolean[mTabCount];
-            //把标记全部置false
+        if(sFirstRequested == null || sFirstRequested.length != mTabCount) {
+            boolean[] requested = new boolean[mTabCount];
+            // Keep existing flags; new positions start as false.
             for(int i =0; i < mTabCount;i++) {
-                sFirstRequested[i] = false;
+                requested[i] = sFirstRequested != null && i < sFirstRequested.length && sFirstRequested[i];
             }
+            sFirstRequested = requested;
         }
     }
 
